Redeeming a code can lose the reward if the game screen goes away while the request is in flight. This happens on rotation, on other recreation of the main activity, or when it is finishing. By then the code is used up on the server. But closing the old screen's dialogs can fail, and the reward is then never shown. The next try only reports the code as already exchanged. A successful reply that arrives too late should be kept. The player should get that reward the next time they open the exchange screen, without ever seeing an error.

The request runs in ExchangeTask. onPreExecute builds a ProgressDialog on whatever GameInterface reports as the main activity at that moment, and sets requesting. When the reply comes back, postResult runs on the UI thread. It calls progressDialog.dismiss(), then handleResult(result), and only then clears requesting. handleResult fetches the main activity again. For any reply other than null, "-1", "-2", "-3" and "-4", it sets the mShowing flag back to true, dismisses exchangeDialog and passes the reply to RewardDialog.showRewards on that activity. Then it resets the try counter, clears dialogOpen and starts the ExchangeReporter thread.

Nothing in this path asks whether the screen that opened the dialogs still exists. The code assumes one long-lived main activity. Android recreates activities, though, and a network round trip gives plenty of time for that to happen. If the activity that owned the progress and exchange dialogs has been destroyed, its dialog windows are gone. Dismissing such a dialog most likely throws IllegalArgumentException. That happens first in postResult, before handleResult runs at all, and an exception escaping onPostExecute takes the app down.

Even without an exception, handleResult may show the reward on a different activity from the one the dialog lived on. It may also show it on one that is finishing, where the reward dialog probably cannot attach. In every one of these cases the server has already accepted the code. A later attempt with the same code gets "-3", and the player sees only that the code was already exchanged. That is the worst outcome for a redeem feature: the player paid with a code and got nothing.

Take a concrete reply, say "1001,5", which falls into the reward branch. The player rotates the device while the progress dialog is up, so the activity is now a new instance B, while both dialogs belong to the old A. Today progressDialog.dismiss() on A's dialog likely throws, and the reward never appears. With the change, the progress dialog is dismissed through a helper that swallows IllegalArgumentException. handleResult sees that B is not the activity the dialog was built on, closes the old exchange dialog quietly and writes "1001,5" to the "tries" preferences under a new key. The next showExchangeDialog call finds it, clears it, shows a toast saying the last exchange's reward has arrived, and passes "1001,5" to RewardDialog.showRewards on the live activity. A "-2" reply, by contrast, goes down the same branch as before: a toast and a counted failed try, with nothing stored.

To tell whether the screen is gone, I need to know which activity the dialog was built on. showExchangeDialog already fetches the activity to build the EditText and the AlertDialog. I keep that reference in a new package-visible field, dialogActivity. A small check, isDialogScreenGone, treats the screen as gone when the current main activity is a different object or when dialogActivity is finishing. I could instead have caught exceptions around RewardDialog.showRewards and saved the reply then. But a BadTokenException there would be my only signal, and what showRewards does before it throws is probably not something I want half-done. Deciding before any UI call is cleaner.

The stashed reply goes into the same "tries" preferences file that already holds TryTimes and LastTryTime, under a separate key, PendingReward. The existing keys and their meaning do not change, so saved data from earlier installs reads as before, and an absent key simply means nothing is waiting. I follow the file's pattern of fetching the main activity and chaining getSharedPreferences for the three new accessors: get, save and clear. That way no new import is needed and the style matches saveTryTimes and getLastTryTime.

Where to deliver the saved reward matters. MainActivity and MainPage both create a fresh ExchangeDialog and immediately call showExchangeDialog. That call is the one entry point every redeem goes through, and the field itself cannot survive recreation, which is why the reply lives in preferences. The check sits before dialogOpen is set. Showing the pending reward therefore does not leave the instance thinking an input dialog is open. The method returns right after, so the next call opens the normal input dialog. I considered showing the reward and then opening the input dialog anyway. But stacking two modal dialogs on one tap is confusing, and the player came for their reward.

Within that delivery I clear the key before calling showRewards. showRewards probably hands the items over as well as displaying them. If the order were reversed and something failed between showing and clearing, the same reply would be granted twice on the next visit. Losing the stash to a crash inside showRewards is the lesser risk, and it is no worse than today.

In handleResult the success branch still calls setDialogShowing(exchangeDialog, true) first, because the exchange click kept that dialog open by clearing mShowing. On a live screen it then dismisses and shows rewards exactly as now. When the screen is gone it dismisses through the quiet helper and saves the reply instead. saveTryTimes(0), dialogOpen = false and the reporter thread run in both cases. The code was used successfully either way, so the counter and the usage report should behave as they do today. The class header comment mentions only a toast or a reward display, so I extend it to describe the deferred path and the extra preference.

The quiet dismiss helper takes a DialogInterface, returns early on null, and catches only IllegalArgumentException, which is what a detached window produces. It prints the stack trace the way setDialogShowing already does for its reflection errors. postResult uses it for the progress dialog, so requesting is always cleared afterwards. If that dismiss threw, requesting would stay true. Then, should the same instance ever be shown again, its listener would probably refuse every click as a request already in progress.

The error branches stay as they are. A toast on a finishing activity is harmless, and no code was consumed on "-2", "-3", "-4", "-1" or null. There is nothing to hand over later, so storing those would only replay an error message.

One edge case remains. A second deferred reward overwrites the first if one is already waiting. That needs two requests in flight from different instances, both finishing after their screens vanished, before any showExchangeDialog call. Every new request has to pass through showExchangeDialog, which delivers any stash before opening input, so I accept this. Another case: getMainActivity returning null during teardown would still fail in the preference accessors. The rest of the class, including saveTryTimes, already assumes that activity exists, so this change adds no new failure there.

A test should cover three things. First, with dialogActivity set to one activity and GameInterface reporting another, a reward reply stores that reply under PendingReward and never reaches RewardDialog. Second, a stored value makes showExchangeDialog show it, remove the key and return without creating exchangeDialog or setting dialogOpen. Third, a "-2" reply on a gone screen still increments TryTimes and stores nothing. A fourth case should run postResult with a progress dialog whose dismiss throws IllegalArgumentException and check that requesting ends up false.

@@ -3,7 +3,9 @@
  * handled by the listener classes, ExchangeTask sends the code off the UI thread behind a progress
  * dialog, and handleResult turns the server reply into a toast or a reward display. Failed tries
  * and the lockout start time live in the "tries" shared preferences, so the limit survives
- * restarts. The context comes from GameInterface's main activity, which must exist when the dialog
+ * restarts. A reward whose reply arrives after the screen that opened the dialog has gone away is
+ * kept in the same preferences and shown by the next showExchangeDialog call instead of the input
+ * dialog. The context comes from GameInterface's main activity, which must exist when the dialog
  * is built.
  */
 package com.mz.racing.reward;
@@ -40,6 +42,18 @@
 	boolean dialogOpen;
 
 	private final int codeLength = 8;
+
+	/**
+	 * Preference key holding a reward reply that could not be shown because the screen that opened
+	 * the dialog was gone when it arrived.
+	 */
+	private static final String PENDING_REWARD_KEY = "PendingReward";
+
+	/**
+	 * The activity the exchange dialog was built on; rewards are only shown on it while it is still
+	 * the running main activity.
+	 */
+	MainActivity dialogActivity;
 
 	public ExchangeDialog() {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
@@ -73,8 +87,15 @@
 			// The flag is set back to true first so that dismiss closes the dialog the exchange
 			// click had kept open.
 			setDialogShowing(exchangeDialog, true);
-			exchangeDialog.dismiss();
-			RewardDialog.showRewards(activity, result);
+			if (isDialogScreenGone(activity)) {
+				// The code is already used up on the server, so the reply is kept and shown the
+				// next time the exchange dialog is asked for.
+				dismissQuietly(exchangeDialog);
+				savePendingReward(result);
+			} else {
+				exchangeDialog.dismiss();
+				RewardDialog.showRewards(activity, result);
+			}
 			saveTryTimes(0);
 			dialogOpen = false;
 
@@ -89,9 +110,21 @@
 			return;
 		}
 
+		MainActivity activity = GameInterface.getInstance().getMainActivity();
+
+		// A reward that arrived after its screen went away is shown first; the input dialog
+		// opens again on the next call. The key is cleared before showing so that the same
+		// reply is never handed out twice.
+		String pendingReward = getPendingReward();
+		if (pendingReward != null) {
+			clearPendingReward();
+			showToast("上次兑换的奖励已到账");
+			RewardDialog.showRewards(activity, pendingReward);
+			return;
+		}
+
 		dialogOpen = true;
-
-		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		dialogActivity = activity;
 
 		final EditText codeInput = new EditText(activity);
 		codeInput.setSingleLine();
@@ -161,6 +194,46 @@
 				.commit();
 	}
 
+	final String getPendingReward() {
+		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		// Returns null when no reward is waiting to be shown.
+		return activity.getSharedPreferences("tries", Context.MODE_PRIVATE).getString(PENDING_REWARD_KEY, null);
+	}
+
+	void savePendingReward(String result) {
+		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		activity.getSharedPreferences("tries", Context.MODE_PRIVATE).edit().putString(PENDING_REWARD_KEY, result)
+				.commit();
+	}
+
+	void clearPendingReward() {
+		MainActivity activity = GameInterface.getInstance().getMainActivity();
+		activity.getSharedPreferences("tries", Context.MODE_PRIVATE).edit().remove(PENDING_REWARD_KEY)
+				.commit();
+	}
+
+	/**
+	 * True when a reply can no longer be shown where the dialog was opened: the main activity has
+	 * been replaced since, or the one the dialog was built on is finishing.
+	 */
+	final boolean isDialogScreenGone(MainActivity activity) {
+		return activity != dialogActivity || dialogActivity.isFinishing();
+	}
+
+	/**
+	 * Dismisses a dialog whose window may already have been torn down together with its activity.
+	 */
+	final void dismissQuietly(DialogInterface dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void showToast(String string) {
 		MainActivity activity = GameInterface.getInstance().getMainActivity();
 		Toast toast = Toast.makeText(activity, string, Toast.LENGTH_SHORT);
@@ -195,7 +268,7 @@
 
 			// Runs on the UI thread: closes the progress dialog, handles the reply, then clears
 			// requesting so another click may send.
-			progressDialog.dismiss();
+			dismissQuietly(progressDialog);
 			handleResult(result);
 			requesting = false;
 			super.onPostExecute(result);
